The cover popup has a "video frame" tab where the user slides the frame strip to choose a cover, and sliding already seeks the video to the matching time. Confirming on that tab, however, always takes the very first thumbnail of the first strip, whatever the user scrolled to. The chosen position is thrown away, so the tab cannot really pick a cover. Confirming on the frame tab should use the thumbnail that sits under the current scroll position across all strips. Confirming at the start of the strip, or before the strip width is known, should behave as it does today.

The popup keeps a scroll view, customHorizontalScrollView, that holds the thumbnail strip, and the scroll listener set up in initHorizontalScrollView turns every scrollX into a seek on the host activity. On the confirm button, when tab 0 is selected, the handler calls setAddCoverViewIcon with thumbnailsManager.getThumbnailStrips().get(0).getThumbnail().get(0). That is a fixed index pair. The scroll position, which the user has just spent effort setting, plays no part in what is confirmed.

This is a gap in the popup's own job and not a missing generic helper. The tips text on that tab reads "左右滑动选择封面", which tells the user to slide left and right to choose the cover. The code seeks the preview while sliding but then discards the slide when it matters. The host activity always selects tab 0 when it opens the popup, so this is the path most users will take.

To pick a frame by position I need two things: the total pixel width of the strip and the list of thumbnails laid out along it. The width already reaches the popup through the onTotalWidthChange callback, which forwards it to customHorizontalScrollView.setTotalWidth and keeps nothing. I will keep that value in a field next to thumbnailsManager, so the confirm handler can read it later. The thumbnails come from the popup's own manager: getThumbnailStrips() returns the strips in order, and each strip's getThumbnail() is a list that confirm already indexes with get(0). The element it returns is handed to setAddCoverViewIcon, which the album branch also feeds a Bitmap, so the elements are probably Bitmaps. Flattening the strips in order into one ArrayList of Bitmap gives the frames in the same order they appear on screen.

The popup's manager is built with setSpaceX(0), so there is no spacing between thumbnails. That is why a plain proportion works: position over total width, times the number of frames, gives the frame under the position. I will note this on the setSpaceX(0) line, because anyone who later adds spacing there would quietly break the mapping.

For the position itself I will read customHorizontalScrollView.getScrollX() at confirm time. I could also store the scrollX that the scroll listener receives in another field. But getScrollX is the scroll view's own state, always current, and needs no reset logic. The listener is also replaced on every setThumbnailManager call, and setBottomPopup calls setScrollX(0), so one more copy of the same number would just be one more thing that can drift. Reading it directly leaves the listener exactly as it is.

I also considered the values that onRest passes in, the truncated offset and totalWidth that go to setMinScrollDistance and setMaxScrollDistance. Their exact meaning relative to the strip is set inside the scroll view, and guessing at it would tie the cover choice to semantics I cannot pin down from here. The width given to setTotalWidth is the one that defines the scroll range of the strip, so that is the one I map against.

The arithmetic goes in a small static method that takes scrollX, total width and frame count and returns an index. That keeps it easy to test without Android views. If the frame count is at most one, or the width is zero or less, it returns 0. Otherwise it clamps scrollX into 0 to width minus one, multiplies by the frame count in long to avoid overflow on wide strips, divides by the width, and clamps the result to the last index. An overscroll past either end then still lands on the first or last frame, never outside the list.

Here are the values for one case. Say the strips hold 10 thumbnails in total and onTotalWidthChange reported 1000. At scrollX 450 the present code confirms frame 0. The new code computes 450 times 10 over 1000, which is 4, so the fifth thumbnail. At scrollX 1000, the far end, the clamp brings it to 999, 9990 over 1000 is 9, so the last thumbnail. At scrollX 0 both old and new give frame 0. Negative overscroll, say minus 30, clamps to 0 as well.

The cases where nothing should change matter as much. Before any width callback, stripTotalWidth is still 0, and the index is 0, exactly what confirm picks today. The exception behaviour also stays. If no manager was ever set, getThumbnailStrips is called on null, as before. If the strips hold no thumbnails, the flattened list is empty, the index is 0 and get(0) throws, just as the present chained get(0) does. The comment above that branch already warns about this; I will reword it so it describes the frame under the scroll position instead of the first bitmap, while keeping the warning. The target of the frame branch stays customHorizontalScrollView, and the album branch is not touched.

When setThumbnailManager is called again with new strips, the stored width may briefly belong to the old strips. The manager probably fires onTotalWidthChange again as soon as the strips are replaced, since that is how the scroll range is kept in step today. Even if it fires late, the clamping keeps the index inside the new frame list, so the worst outcome is a neighbouring frame rather than a crash.

A side effect worth keeping in mind: setBottomPopup resets scrollX to 0 each time the popup is shown. So a fresh opening followed by an immediate confirm still yields the first frame, matching today, and the popup does not remember a position across openings. That is consistent with how the strip already behaves.

Beyond the field, the callback, the confirm branch and the two helpers, the file needs imports for java.util.ArrayList and java.util.List. The header comment that says confirm applies the chosen image also needs a clause saying the frame tab now takes the frame under the strip position. ThumbnailStrip is already imported, so the loop over strips needs nothing else.

A test should pin down the static index method. With width 1000 and 10 frames, it should return 0 for scrollX 0, 4 for 450, 9 for 999 and for 1000, and 0 for a negative scrollX. It should return 0 for width 0 whatever the scrollX, and 0 for a frame count of 0 or 1. With a very large width and frame count, it should show that the long multiplication does not overflow. Two adjacent thumbnails' boundaries, such as scrollX 99 and 100 with width 1000 and 10 frames, should give 0 and 1.

@@ -4,7 +4,8 @@
  * buttons. The host then calls setThumbnailManager to fill the frame strip, setVideoSize to enable
  * the album picker, setTrulyCustomHorizontalScrollView to name the view that receives an album
  * cover, and setCoverImageToView once a picked path comes back. Scrolling the frame strip seeks
- * the host activity to the matching time. Confirm applies the chosen image and dismisses.
+ * the host activity to the matching time. Confirm applies the chosen image and dismisses; on the
+ * frame tab the chosen image is the thumbnail under the current scroll position of the strip.
  */
 package com.bridatix.editvideo.popup;
 
@@ -28,6 +29,9 @@
 import com.bridatix.editvideo.timeview.ThumbnailsManager;
 import com.bridatix.editvideo.timeview.ThumbnailsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封面选择窗口
  */
@@ -70,6 +74,12 @@
 
     ThumbnailsManager thumbnailsManager;
     /**
+     * Last total strip width reported by the popup's manager. It is the scroll range of the frame
+     * strip and is used to map the scroll position onto a thumbnail on confirm. Zero until the
+     * first report, in which case confirm falls back to the first thumbnail.
+     */
+    int stripTotalWidth = 0;
+    /**
      * Scroll view outside the popup that receives the album cover on confirm.
      */
     CustomHorizontalScrollView trulyCustomHorizontalScrollView;
@@ -94,6 +104,8 @@
                 return;
             }
             this.thumbnailsManager = new ThumbnailsManager(activity, thumbnailsView);
+            // No spacing between thumbnails, so a scroll position maps proportionally onto the
+            // thumbnails when the cover frame is picked on confirm.
             this.thumbnailsManager.setSpaceX(0);
             thumbnailsView.setCheckEnable(false);
             thumbnailsView.setShowTransitionIcon(false);
@@ -107,7 +119,8 @@
             @Override
             public void onTotalWidthChange(int width, boolean isTrimStore) {
                 // Keeps the scroll range in step with the strip width, so the strip can be
-                // scrolled to its end.
+                // scrolled to its end. The width is also kept for picking the cover frame.
+                stripTotalWidth = width;
                 customHorizontalScrollView.setTotalWidth(width);
             }
 
@@ -235,9 +248,10 @@
             @Override
             public void onClick(View v) {
                 if (tabLayout.getSelectedTabPosition() == 0) {
-                    // Takes the first bitmap of the first strip, so a manager must be set and hold
-                    // at least one strip with one thumbnail, or this throws.
-                    customHorizontalScrollView.setAddCoverViewIcon(thumbnailsManager.getThumbnailStrips().get(0).getThumbnail().get(0));
+                    // Takes the thumbnail under the current scroll position, or the first one while
+                    // no strip width is known. A manager must be set and hold at least one strip
+                    // with one thumbnail, or this throws.
+                    customHorizontalScrollView.setAddCoverViewIcon(getFrameAtScrollPosition());
                 } else if (tabLayout.getSelectedTabPosition() == 1) {
                     if (selectedBitmap != null) {
                         // Frees the previous bitmap before a new one is decoded. This also happens
@@ -257,6 +271,40 @@
 
     }
 
+    /**
+     * 取当前滑动位置对应的视频帧
+     * Lays the thumbnails of all strips end to end in strip order and returns the one under the
+     * current horizontal scroll position of the frame strip.
+     * @return Bitmap
+     */
+    private Bitmap getFrameAtScrollPosition() {
+        List<Bitmap> frames = new ArrayList<>();
+        for (ThumbnailStrip strip : thumbnailsManager.getThumbnailStrips()) {
+            frames.addAll(strip.getThumbnail());
+        }
+        // An empty list still throws on get(0), as picking the first thumbnail did.
+        int index = frameIndexForScroll(customHorizontalScrollView.getScrollX(), stripTotalWidth, frames.size());
+        return frames.get(index);
+    }
+
+    /**
+     * Maps a scroll position onto a thumbnail index, for example scrollX 450 over a width of 1000
+     * with 10 thumbnails gives 4. Positions outside the strip are clamped to its ends, and a width
+     * of zero or less, or at most one thumbnail, gives 0.
+     * @param scrollX int
+     * @param totalWidth int
+     * @param frameCount int
+     * @return int
+     */
+    static int frameIndexForScroll(int scrollX, int totalWidth, int frameCount) {
+        if (frameCount <= 1 || totalWidth <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(scrollX, totalWidth - 1));
+        int index = (int) ((long) clamped * frameCount / totalWidth);
+        return Math.min(index, frameCount - 1);
+    }
+
     private void initHorizontalScrollView() {
         customHorizontalScrollView.setShowTextTime(false);
         customHorizontalScrollView.hideAddCoverView();
